When a strategy rule lookup misses or finds the wrong rule, the only view of a rule key is its toString, and that leaves diagnosis hard. It never shows the legs a key carries, so keys that differ only in legs print the same. Empty instrument and sub trade codes print as nothing at all. Nothing explains why two keys that look alike in a log do not match. Maintainers need a log-friendly rendering of a key that includes its legs, and a way to report which fields keep two keys apart. toString and key matching must stay exactly as they are.

RuleKey is the hash map key for strategy rules. Equality rests on four fields: exchange, instrument code, trade type and sub trade type. The constructor replaces a null instrument or sub trade code with an empty string. It keeps the optional leg array untouched and uncopied. toString prints the four matching fields in the form "[exchange: X, instrumentCode: Y, tradeType: Z, subTradeType: W]" and leaves out the legs, as the header comment says.

That is reasonable for a key, but it is a poor tool for diagnosis. The rule cache looks a rule up with the full key. It then falls back to a key with a null instrument code, and then to ObvevexExchange.NONE with a null instrument code. It also builds keys from rule definitions that carry legs. When any of this goes wrong, the log has only toString to offer.

Take a key built from tradeType T, exchange E, instrument null and sub trade type null. Today it prints as "[exchange: E, instrumentCode: , tradeType: T, subTradeType: ]". Nothing in that line tells an empty value from a value that was lost in formatting. Two keys from definitions that share the four fields but hold different leg arrays print identically. A reader cannot see which legs went with which key.

The second gap is in equals itself. Exchange and trade type are compared by reference, and the two strings through Checks.equalsNullSafe. If two exchange objects are equal by value but are different instances, the keys do not match, yet both print the same text. Whether ObvevexExchange can produce such twins still has to be checked. It is probably a fixed set of constants. But the comparison by reference in equals is deliberate, and a diagnostic that points the case out costs little.

I will not change toString. Callers and existing log lines probably rely on its exact text, and the header comment says legs take no part in it. Instead I add a separate method, toDiagnosticString. It prints the same four fields, with the two string fields in single quotes so that an empty value shows as ''. It then adds the legs: "legs: none" when the array is null, and otherwise the length and the contents through Arrays.toString. Arrays.toString copes with null elements. It relies on LegRule's own toString, whatever that produces. This needs java.util.Arrays, the only new import.

The key from the example above would then render as "[exchange: E, instrumentCode: '', tradeType: T, subTradeType: '', legs: none]". A key built with two legs shows "legs(2): [...]" followed by those legs' own text.

The second addition is describeMismatch(RuleKey other). It names the fields that make equals return false, and returns null when the keys are equal. I chose null over an empty message so that a caller can test the result plainly. For a null argument it returns "other key is null", matching the obj == null branch of equals.

The checks must match equals exactly. That means reference comparison for exchange and trade type, and Checks.equalsNullSafe cast to Object for the two strings, called the same way equals calls it. I do not recast equals in terms of the new method. equals sits on the hot path of every map lookup, and building strings there would be wasteful. Instead I add a comment next to the reference checks in equals so that the two stay in step.

When exchange or trade type differ by reference but equals() on the values returns true, the report says so with "(equal values but different instances)". That is exactly the confusing case described above. Legs are not compared, because they take no part in equals, and the javadoc says so. Otherwise a reader might think a missing leg difference in the report means the legs match.

Each difference is written by a small private helper as field: 'mine' vs 'theirs'. The parts are joined with ", ". Take two keys alike in everything except the instrument code, one built with null and one with "ABC". They give "instrumentCode: '' vs 'ABC'". Under the present lines the same pair would show only as two toString lines, "instrumentCode: ," and "instrumentCode: ABC,". A reader would have to compare those by eye. Keys built with null and with "" still give null from describeMismatch, because the constructor has already made both empty.

Nothing that callers use changes. The constructors, getLegs, equals, hashCode and toString behave as before. The cache code keeps compiling and getting the same results. The comments change in step with the code. The header mentions the diagnostic rendering and the mismatch report. getLegs notes how a key without legs is rendered. toString gains a javadoc pointing to the fuller rendering.

A test should pin down several things. describeMismatch must return null for a key compared with itself, and for keys built with null and "" in the same field. Each of the four fields must be named when only that field differs. The null argument must give its message. toDiagnosticString must show '' for empty codes, "legs: none" for the four-argument constructor, and the leg count when legs are given. toString must stay exactly as it is today.

@@ -3,8 +3,12 @@
  * trade type, for use as a hash map key. Null instrument and sub trade codes are stored as empty
  * strings, so a key built with null equals one built with "" for those fields. The optional leg
  * array is carried for lookups by legs, but it takes no part in equals, hashCode or toString.
+ * For log output a separate diagnostic rendering also shows the legs, and a mismatch report
+ * names the fields that keep two keys apart.
  */
 package com.obvevex.ostp.frontend.strategyviewer.strategyrules;
+
+import java.util.Arrays;
 
 import app.admin.Checks;
 
@@ -44,6 +48,7 @@
     }
     /**
      * Returns the stored array itself, which is null when the four-argument constructor was used.
+     * The diagnostic string renders such a key as having no legs.
      */
     public LegRule[] getLegs() {
         return legs;
@@ -79,6 +84,7 @@
         final RuleKey other = (RuleKey) obj;
 
         // Exchange and trade type are compared by reference, not with equals.
+        // describeMismatch repeats these checks; keep the two in step.
         if (exchange != other.exchange || tradeType != other.tradeType) {
             return false;
         }
@@ -94,6 +100,9 @@
         return true;
     }
 
+    /**
+     * Shows the four matching fields only; see toDiagnosticString for a rendering with legs.
+     */
     @Override
     public final String toString() {
         final StringBuilder result = new StringBuilder();
@@ -105,4 +114,64 @@
 
         return result.toString();
     }
+
+    /**
+     * Diagnostic rendering for log output. Unlike toString it quotes the instrument code and sub
+     * trade type, so empty values stay visible, and it also shows the legs carried by the key.
+     */
+    public String toDiagnosticString() {
+        final StringBuilder result = new StringBuilder();
+        result.append("[exchange: ").append(exchange);
+        result.append(", instrumentCode: '").append(instrumentCode).append("'");
+        result.append(", tradeType: ").append(tradeType);
+        result.append(", subTradeType: '").append(subTradeType).append("'");
+        if (legs == null) {
+            result.append(", legs: none");
+        } else {
+            result.append(", legs(").append(legs.length).append("): ").append(Arrays.toString(legs));
+        }
+        result.append("]");
+
+        return result.toString();
+    }
+
+    /**
+     * Names the fields that make equals return false for the given key, using the same checks as
+     * equals. Returns null when the keys are equal. Legs are not compared, as they take no part in
+     * equals.
+     */
+    public String describeMismatch(final RuleKey other) {
+        if (other == null) {
+            return "other key is null";
+        }
+
+        final StringBuilder result = new StringBuilder();
+        if (exchange != other.exchange) {
+            appendMismatch(result, "exchange", exchange, other.exchange);
+            if (exchange.equals(other.exchange)) {
+                result.append(" (equal values but different instances)");
+            }
+        }
+        if (tradeType != other.tradeType) {
+            appendMismatch(result, "tradeType", tradeType, other.tradeType);
+            if (tradeType.equals(other.tradeType)) {
+                result.append(" (equal values but different instances)");
+            }
+        }
+        if (!Checks.equalsNullSafe((Object) instrumentCode, (Object) other.instrumentCode)) {
+            appendMismatch(result, "instrumentCode", instrumentCode, other.instrumentCode);
+        }
+        if (!Checks.equalsNullSafe((Object) subTradeType, (Object) other.subTradeType)) {
+            appendMismatch(result, "subTradeType", subTradeType, other.subTradeType);
+        }
+
+        return result.length() == 0 ? null : result.toString();
+    }
+
+    private static void appendMismatch(final StringBuilder result, final String field, final Object mine, final Object theirs) {
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(field).append(": '").append(mine).append("' vs '").append(theirs).append("'");
+    }
 }
